The event handler picks its behaviour from a bare integer, and nothing says which number belongs to which screen, so neither the constructor calls nor the branches can be read without tracing the code. The login and category reordering branches also bury the routing under long nested blocks that repeat themselves, and one returns from the middle of the function. Make the kinds readable by name and the routing easy to follow, with login and reordering each handled on their own and without the repetition. Callers passing plain numbers must keep working, with identical dialogs, navigation, key handling and return values.

The class is a router: it receives an integer kind and an owner when it is constructed, and invoke picks a branch from that integer. The branch labels are the bare numbers 0 to 11, plus an else. To learn what kind 10 means I have to open the branch and read the casts, and a constructor call gives even less away. The code in auth, for example, constructs the handler with 4 and the fragment, and the sports screen constructs it with 8, and neither number says anything by itself.

The second problem sits inside invoke. The login branch and the reordering branch follow one another and together take up roughly a hundred lines, so a reader who wants to know where kinds go has to scroll past the wording of six error dialogs and a three-level key switch. Neither block has anything to do with routing.

The login branch is also repetitive. Six results end in showErrorDialog, and each passes authFragment.onRetry and authFragment.onSignIn as the last two arguments. Only the title and the message differ, and for ServerUnreachable and Unreachable not even those do. If the pair of actions ever changes, six places have to change together.

The reordering branch mirrors itself. Up and down each swap the categories, notify the adapter and store the new position, in that order, and the only difference is the target index. The branch also returns false or true directly, while the others fall through to the final Unit, so a reader has to notice a return deep inside a long when to understand the result of the function.

For the numbers I want named integer constants in a companion object, used as the labels of the when. An enum would be tidier in isolation, but the constructor takes an Int and existing callers pass literals, so an enum would either break them or need a second constructor and a mapping. Constants with the same values cost nothing: a caller passing 4 reaches the same branch as one passing LOGIN_RESULT, and callers can move to the names whenever they are next touched.

The else branch needs care. It treats every number outside the named ones as the movie controller and calls onCancel. I do not know that only one number is used for it, so I do not give it a name or tighten it. Instead the comment beside the constants says that any number without a name reaches the movie controller, which is the fact a maintainer needs before picking a number for a new kind.

For the two long branches I move the handling into private functions that receive the payload and the host already cast. The alternative is a separate handler class per screen, as the menu actions used elsewhere seem to do, but that would mean changing the construction sites, and the aim is to leave those alone. Private functions keep the routing in one place and give each screen's handling a signature that states its types.

The order of the casts matters slightly. Today the payload is cast before the owner in both branches, so with both wrong the exception is about the payload. Kotlin evaluates arguments from left to right, so I put the payload first in both new signatures and the same cast fails first. It is a small detail, but it costs only a parameter order.

In the login function the when keeps the same cases. Authenticated still asks shouldOpenMainActivity and navigates to one of two destinations, and Pending still goes to the status screen. The failures go through one small helper that takes a title and a message and supplies the two actions. ServerUnreachable and Unreachable share one branch, and I keep the first as a type check and the second as an equality check, as they are matched now. Unreachable therefore gives the title "Server Error" and the same sentence about not reaching the server, both before and after.

For the reordering keys it is tempting to write one helper that takes a step of minus one or plus one and checks that the target is inside the list. That is not quite the present rule. Up only checks that the position is greater than 0, and down only checks that it is less than itemCount - 1. If the stored position were 7 in a list of 5, up would still move to 6 today, while a two-sided check would refuse. I doubt that state is common, but this work should not decide it, so the bounds stay with their keys and the helper receives a from and a to.

Concrete values make the equivalence easy to check. With the position at 3, a down event for DPAD_UP currently swaps 3 and 2, notifies a move from 3 to 2 and stores 2; under the new lines the helper is called with 3 and 2 and does those three things in the same order. With 5 items and the position at 4, DPAD_DOWN compares 4 with 4, moves nothing and still returns true, in both forms.

The other edges follow the same pattern. A position of -1 returns false before the action is looked at. A null position is not equal to -1, so it passes the guard and counts as 0, which means up does nothing and down moves to 1 when there are at least two items. A key release moves nothing and returns true, and so does a key that no branch matches. BACK on a key press calls finishReordering and is consumed. With the handling in a function that returns Boolean, the compiler also holds every path to giving a real answer, and invoke just returns it.

Several comments speak of kind 5 by number, in the file header, above invoke and before the final return. Once the kinds have names those remarks should use them, otherwise the numbers survive in the prose after leaving the code. The class comment should also say where the names live, since that is where someone constructing a handler looks first.

A test should pin the values of the constants, because callers rely on the numbers and renumbering them would send an event to the wrong branch, where the casts throw. Beyond that I would check the reordering answers: false at -1, true for a release, true for an unmatched key, and the order of swap, notify and store for one move each way, plus the two ends of the list. For login, one case per failure checking title, message and both actions is enough, with Unreachable and ServerUnreachable expected to match.

@@ -3,8 +3,9 @@
  * type can serve many screens. Each branch casts owner to one host, such as a fragment, the main
  * activity or the movie controller, and casts p1 to that branch's payload. It then acts on the
  * host: it writes view model state, builds and shows MenuFragment dialogs, navigates after login,
- * moves category rows on key presses or shows a toast or message dialog. Both fields are read only
- * inside invoke, and kind 5 returns a Boolean where every other branch returns Unit.
+ * moves category rows on key presses or shows a toast or message dialog. The companion object names
+ * the kinds. Both fields are read only inside invoke, and CATEGORY_KEY returns a Boolean where every
+ * other branch returns Unit.
  */
 package app.ui
 
@@ -50,18 +51,19 @@
 import sports.ui.SportsMenuHandler
 
 /**
- * Dispatches on kind. owner must be that kind's host and p1 its payload, or the casts
- * throw ClassCastException.
+ * Dispatches on kind, which is one of the companion constants or any other number for the movie
+ * controller. owner must be that kind's host and p1 its payload, or the casts throw
+ * ClassCastException.
  */
 class EventHandler(@JvmField val kind: Int, @JvmField val owner: Any) : (Any?) -> Any {
     /**
-     * The Any return type lets kind 5 answer true or false while every other branch falls through
-     * to the final Unit.
+     * The Any return type lets CATEGORY_KEY answer true or false while every other branch falls
+     * through to the final Unit.
      */
     override fun invoke(p1: Any?): Any {
 
         when(kind) {
-            0->{
+            CHANNEL_SELECTED -> {
                 p1 as Channel
                 val channelListFragment = owner as ChannelListFragment
                 // The content id wins when present, and the plain id is used only when contentId
@@ -71,7 +73,7 @@
                 // state value.
                 channelListFragment.viewModel.state.value = BaseViewModel.LoadResult(BaseViewModel.Kind.RADIO, channelId)
             }
-            1 -> {
+            RECORDING_SELECTED -> {
                 p1 as Recording
                 val recordingFragment = owner as RecordingFragment
                 val menu = MenuFragment().apply {
@@ -109,14 +111,14 @@
                 menu.setItems(actions)
                 menu.show(recordingFragment.childFragmentManager, null)
             }
-            2 -> {
+            SORT_ORDER_SELECTED -> {
                 p1 as SortOrder2
                 val seriesFragment = owner as SeriesFragment
                 // A selected category that is null or not an Int falls back to -1 before sorting
                 // with the chosen order.
                 seriesFragment.sortSeries((seriesFragment.viewModel.selectedCategory.value as? Int) ?: -1, p1)
             }
-            3 -> {
+            USER_CONFIG_RECEIVED -> {
                 // The nullable cast lets a null config through, and the let below then does
                 // nothing.
                 p1 as UserConfig?
@@ -132,110 +134,10 @@
 
                 }
             }
-            4 -> {
-                p1 as LoginResult
-                val authFragment = owner as AuthFragment
-                when (p1) {
-                    is LoginResult.Authenticated -> {
-                        // The extension decides which of the two navigation actions leaves the
-                        // auth screen after a successful login.
-                        if (authFragment.shouldOpenMainActivity()) {
-                            authFragment.findNavController().navigate(R.id.action_authFragment_to_mainActivty, null)
-                        } else authFragment.findNavController().navigate(R.id.action_authFragment_to_mainFragment, null)
-
-                    }
-                    // Navigate to status
-                    is LoginResult.Pending -> {
-                        authFragment.findNavController().navigate(R.id.action_authFragment_to_statusFragment, null)
-                    }
-                    is LoginResult.InvalidLogin -> authFragment.showErrorDialog(
-                        "Invalid Login",
-                        "You entered incorrect login details. Please try with correct details",
-                        authFragment.onRetry,
-                        authFragment.onSignIn
-                    )
-                    is LoginResult.InvalidDnsCode -> authFragment.showErrorDialog(
-                        "Invalid DNS Code",
-                        "You entered incorrect DNS Code. Please try with correct code",
-                        authFragment.onRetry,
-                        authFragment.onSignIn
-                    )
-                    is LoginResult.AccountExpired -> authFragment.showErrorDialog(
-                        "Account Expired",
-                        "Your account is expired. Please renew your subscription or try again",
-                        authFragment.onRetry,
-                        authFragment.onSignIn
-                    )
-                    is LoginResult.ServerUnreachable -> authFragment.showErrorDialog(
-                        "Server Error",
-                        "We couldn't reach server at the moment. Please try again later",
-                        authFragment.onRetry,
-                        authFragment.onSignIn
-                    )
-                    is LoginResult.RestrictedAccess -> authFragment.showErrorDialog(
-                        "Restricted Access",
-                        "You are restricted from using the app. Please contact your service provider",
-                        authFragment.onRetry,
-                        authFragment.onSignIn
-                    )
-                    // Unreachable is matched by equality rather than by type and shows the same
-                    // dialog text as ServerUnreachable.
-                    LoginResult.Unreachable -> authFragment.showErrorDialog(
-                        "Server Error",
-                        "We couldn't reach server at the moment. Please try again later",
-                        authFragment.onRetry,
-                        authFragment.onSignIn
-                    )
-                }
-            }
-            5 -> {
-                p1 as KeyEvent
-                val categoryFragment = owner as CategoryFragment
-                // While movingPosition is -1, the handler returns false at once and the list is
-                // left untouched.
-                if (categoryFragment.viewModel.movingPosition.value == -1) return false
-                // Only ACTION_DOWN moves anything, yet an ACTION_UP still reaches the final return
-                // true.
-                when (p1.action) {
-                    KeyEvent.ACTION_DOWN -> {
-                        // A null position is treated as 0.
-                        val currentSelection = categoryFragment.viewModel.movingPosition.value ?: 0
-                        when (p1.keyCode) {
-                            KeyEvent.KEYCODE_DPAD_UP -> {
-                                // The bounds keep the moved item within the adapter's items.
-                                // Swapping the data comes before notifying the adapter, and the
-                                // new position is stored last.
-                                if (currentSelection > 0) {
-                                    // For example, at position 3 a press of UP swaps items 3 and
-                                    // 2, notifies a move from 3 to 2 and then stores 2.
-                                    categoryFragment.swapCategories(currentSelection, currentSelection - 1)
-                                    categoryFragment.adapter.notifyItemMoved(currentSelection, currentSelection - 1)
-                                    categoryFragment.viewModel.movingPosition.value = currentSelection - 1
-                                }
-
-                            }
-                            KeyEvent.KEYCODE_DPAD_DOWN -> {
-                                // The last index is itemCount - 1, so with 5 items a press of DOWN
-                                // at position 4 does nothing.
-                                if (currentSelection < categoryFragment.adapter.itemCount - 1) {
-                                    categoryFragment.swapCategories(currentSelection, currentSelection + 1)
-                                    categoryFragment.adapter.notifyItemMoved(currentSelection, currentSelection + 1)
-                                    categoryFragment.viewModel.movingPosition.value = currentSelection + 1
-                                }
-
-                            }
-                            KeyEvent.KEYCODE_BACK -> {
-                                // BACK ends the reordering through the fragment rather than being
-                                // passed on.
-                                categoryFragment.finishReordering()
-                            }
-                        }
-                    }
-                }
-                // After the guard, every key returns true, including keys no branch matched.
-                return true
-            }
-            6 -> {
+            LOGIN_RESULT -> handleLoginResult(p1 as LoginResult, owner as AuthFragment)
+            // The only branch with an answer of its own, so it returns before the final Unit.
+            CATEGORY_KEY -> return handleCategoryKey(p1 as KeyEvent, owner as CategoryFragment)
+            MENU_ITEM_SELECTED -> {
                 p1 as MenuItem
                 val menuFragment = owner as MenuFragment
                 // For a leaf item, its own action runs first and then the menu's onMenuSelected
@@ -253,14 +155,14 @@
                     fragment.show(menuFragment.childFragmentManager, null)
                 }
             }
-            7 -> {
+            MESSAGE_RECEIVED -> {
                 // The payload carries no data, and the branch only shows a short toast on the main
                 // fragment.
                 p1 as Unit
                 val mainFragment = owner as MainFragment
                 Toast.makeText(mainFragment.requireContext(), "You have received a new message", Toast.LENGTH_SHORT).show()
             }
-            8 -> {
+            SPORTS_EVENT_SELECTED -> {
                 // Generic arguments are erased, so this cast checks only that p1 is a Pair.
                 p1 as Pair<SportsEvent, List<ChannelResult>>
                 val sportsFragment = owner as SportsFragment
@@ -271,7 +173,7 @@
                 menuFragment.setItems((p1.second as Collection<Menu>).toMutableList())
                 menuFragment.show(sportsFragment.childFragmentManager, null)
             }
-            9 -> {
+            MESSAGE_SELECTED -> {
                 p1 as Message
                 val messagesFragment = owner as MessagesFragment
                 MessageDialog().apply{
@@ -279,7 +181,7 @@
                     this.message = p1.message.orEmpty()
                 }.show(messagesFragment.childFragmentManager, null)
             }
-            10 -> {
+            FAVORITE_FOCUSED -> {
                 p1 as FavoriteWithData
 
                 val favoritesFragment = owner as FavoritesFragment
@@ -287,7 +189,7 @@
                 // adapter's items.
                 favoritesFragment.sharedViewModel.focusedPosition.value = favoritesFragment.adapter.items.indexOf(p1)
             }
-            11 -> {
+            MENU_LOADED -> {
                 p1 as List<*>
                 val navigationFragment = owner as NavigationFragment
                 // The list is cast unchecked to List<Menu>, and a NavigationCallback of kind 6 on
@@ -302,7 +204,108 @@
             }
         }
 
-        // Every branch except kind 5 ends here, whatever its payload.
+        // Every branch except CATEGORY_KEY ends here, whatever its payload.
         return Unit
     }
+
+    /**
+     * Leaves the auth screen when the result has a destination, and otherwise explains the failure
+     * in an error dialog.
+     */
+    private fun handleLoginResult(result: LoginResult, authFragment: AuthFragment) {
+        when (result) {
+            is LoginResult.Authenticated -> {
+                // The extension decides which of the two navigation actions leaves the auth screen
+                // after a successful login.
+                if (authFragment.shouldOpenMainActivity()) {
+                    authFragment.findNavController().navigate(R.id.action_authFragment_to_mainActivty, null)
+                } else authFragment.findNavController().navigate(R.id.action_authFragment_to_mainFragment, null)
+            }
+            // Navigate to status
+            is LoginResult.Pending -> {
+                authFragment.findNavController().navigate(R.id.action_authFragment_to_statusFragment, null)
+            }
+            is LoginResult.InvalidLogin -> showLoginError(
+                authFragment,
+                "Invalid Login",
+                "You entered incorrect login details. Please try with correct details"
+            )
+            is LoginResult.InvalidDnsCode -> showLoginError(
+                authFragment,
+                "Invalid DNS Code",
+                "You entered incorrect DNS Code. Please try with correct code"
+            )
+            is LoginResult.AccountExpired -> showLoginError(
+                authFragment,
+                "Account Expired",
+                "Your account is expired. Please renew your subscription or try again"
+            )
+            // Unreachable is matched by equality rather than by type.
+            is LoginResult.ServerUnreachable, LoginResult.Unreachable -> showLoginError(
+                authFragment,
+                "Server Error",
+                "We couldn't reach server at the moment. Please try again later"
+            )
+            is LoginResult.RestrictedAccess -> showLoginError(
+                authFragment,
+                "Restricted Access",
+                "You are restricted from using the app. Please contact your service provider"
+            )
+        }
+    }
+
+    /** Every login failure offers the same two ways on: retry or sign in. */
+    private fun showLoginError(authFragment: AuthFragment, title: String, message: String) {
+        authFragment.showErrorDialog(title, message, authFragment.onRetry, authFragment.onSignIn)
+    }
+
+    /**
+     * Moves the category being reordered, or ends the reordering on BACK. Returns false only while
+     * movingPosition is -1; after that every key returns true, including keys no branch matches.
+     */
+    private fun handleCategoryKey(event: KeyEvent, categoryFragment: CategoryFragment): Boolean {
+        if (categoryFragment.viewModel.movingPosition.value == -1) return false
+        // Only ACTION_DOWN moves anything, yet an ACTION_UP still returns true.
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            // A null position is treated as 0.
+            val position = categoryFragment.viewModel.movingPosition.value ?: 0
+            when (event.keyCode) {
+                KeyEvent.KEYCODE_DPAD_UP -> {
+                    if (position > 0) moveCategory(categoryFragment, position, position - 1)
+                }
+                KeyEvent.KEYCODE_DPAD_DOWN -> {
+                    // With 5 items a press of DOWN at position 4 does nothing.
+                    if (position < categoryFragment.adapter.itemCount - 1) {
+                        moveCategory(categoryFragment, position, position + 1)
+                    }
+                }
+                KeyEvent.KEYCODE_BACK -> categoryFragment.finishReordering()
+            }
+        }
+        return true
+    }
+
+    /** Swaps the data before notifying the adapter, and stores the new position last. */
+    private fun moveCategory(categoryFragment: CategoryFragment, from: Int, to: Int) {
+        categoryFragment.swapCategories(from, to)
+        categoryFragment.adapter.notifyItemMoved(from, to)
+        categoryFragment.viewModel.movingPosition.value = to
+    }
+
+    companion object {
+        // Callers may pass the plain numbers, so these values must not change. Any number without
+        // a name here reaches the movie controller.
+        const val CHANNEL_SELECTED = 0
+        const val RECORDING_SELECTED = 1
+        const val SORT_ORDER_SELECTED = 2
+        const val USER_CONFIG_RECEIVED = 3
+        const val LOGIN_RESULT = 4
+        const val CATEGORY_KEY = 5
+        const val MENU_ITEM_SELECTED = 6
+        const val MESSAGE_RECEIVED = 7
+        const val SPORTS_EVENT_SELECTED = 8
+        const val MESSAGE_SELECTED = 9
+        const val FAVORITE_FOCUSED = 10
+        const val MENU_LOADED = 11
+    }
 }
